The column descriptors built for an entity say nothing about whether a column may be written. When a field is mapped with insertable = false or updatable = false on @Column, @JoinColumn or @JoinColumns, that setting is lost. Code that builds INSERT or UPDATE statements from the descriptors has no way to leave such columns out, short of re-reading the annotations itself. Each column descriptor should report whether it is insertable and whether it is updatable, as declared on the mapping. Existing construction of descriptors should keep working, and unannotated columns should count as both insertable and updatable.

Today `ClassColumnInfo` carries a name, getter and setter, position, LOB flag, SQL type, id flag and field class, plus the two embedded accessors for composite columns. In `getColumns`, the `@Column` branch reads only `annotation.name()`. The `@JoinColumns` branch reads only `joinColumn.name()` and `referencedColumnName()`, and the single `@JoinColumn` branch does the same. The `insertable` and `updatable` attributes of those JPA annotations are never looked at, so the information is gone once a descriptor exists.

That is the gap. A read-only audit column or a foreign key that is also mapped through another field, typically declared with insertable = false, updatable = false, looks exactly like any other column. This helper's job is to describe the mapping, and these two flags are part of the mapping. The descriptor is the right place for them.

I want two new final boolean fields on `ClassColumnInfo`, set in the constructor and exposed through `isInsertable()` and `isUpdatable()`, next to `isId()`. The public eight-argument constructor is part of the class's surface, and other code may construct descriptors with it. I keep it unchanged and make it delegate to a new ten-argument constructor, passing true for both flags. That matches the JPA default for both attributes, so any descriptor built the old way reports itself as writable, which is what it was implicitly before. The assignments of the existing fields move unchanged into the new constructor, including the lower-casing of the name.

I considered having callers look the annotations up again through the field, but the descriptor does not keep the `Field`. A join column expanded from `@JoinColumns` would then need its own `JoinColumn` located by name, which duplicates work `getColumns` already does at the point it has the annotation in hand. I also rejected storing the annotation objects themselves: the embedded-id and plain-field branches have no annotation to store, while a boolean default covers them cleanly.

In `getColumns`, the `@Column` branch passes `annotation.insertable()` and `annotation.updatable()`. In the `@JoinColumns` loop, each expanded column takes the flags from its own `joinColumn`, so a composite foreign key can mark individual parts read-only. The single `@JoinColumn` branch takes them from `annotation`. In the `@EmbeddedId` branch, each expanded column copies `embeddedCol.isInsertable()` and `embeddedCol.isUpdatable()` from the descriptor of the id class. That descriptor comes from `getColumns` on that class, so a `@Column(insertable = false)` inside the id class carries through. The plain-field fallback keeps using the old constructor and therefore reports true for both.

Two examples. A field `@Column(name = "CREATED", updatable = false) Date created` today yields a descriptor named "created" with no writability information. With the change, the same descriptor reports `isInsertable()` true and `isUpdatable()` false. A field `@ManyToOne @JoinColumn(name = "ORDER_ID", insertable = false, updatable = false) Order order` today yields "order_id" with the referenced SQL type. Now it also reports false for both. An unannotated `String note` reports true for both, before and after.

Nothing else changes. Names, positions, sort order, SQL types and the id flag are computed exactly as before, and `getValueFromEntity` and `setValue` do not consult the new flags, so reading and writing through a descriptor behaves identically. Callers of `getMappedProperties`, `getMappedPropertiesEager` and `buildFieldTypePair` are untouched. The descriptors are cached per class as before, and the flags are final, so sharing the cached list stays safe. Whatever builds SQL from these descriptors elsewhere can adopt the flags when it chooses; this change only exposes them.

A test should pin down several cases. An entity with `@Column(insertable = false)` and one with `@Column(updatable = false)` should report exactly those values. An entity with `@JoinColumns` whose two join columns differ in their flags should report each column's own values. An `@EmbeddedId` whose id class marks one column as not updatable should show that on the outer entity's expanded column. A plain unannotated field should report true for both, and so should a descriptor made with the old eight-argument constructor.

@@ -169,7 +169,16 @@
 		 */
 		private Method embeddedColGetter;
 		private Method embeddedColSetter;
+		/**
+		 * Taken from insertable and updatable of @Column, @JoinColumn or the matching entry of
+		 * @JoinColumns; true when the mapping does not say otherwise.
+		 */
+		private final boolean insertable;
+		private final boolean updatable;
 		public ClassColumnInfo(String name,Method getter, Method setter, int position, boolean lob, SimpleSQLType sqlType, boolean id, Class<?> fieldClass) {
+			this(name, getter, setter, position, lob, sqlType, id, fieldClass, true, true);
+		}
+		public ClassColumnInfo(String name,Method getter, Method setter, int position, boolean lob, SimpleSQLType sqlType, boolean id, Class<?> fieldClass, boolean insertable, boolean updatable) {
 			super();
 			// Lower-casing makes getColumnsMap keys match the lower-cased referenced column names
 			// that getColumns looks up. The same lower-case name is the label passed to sqlType
@@ -182,6 +191,8 @@
 			this.sqlType = sqlType;
 			this.id=id;
 			this.fieldClass = fieldClass;
+			this.insertable = insertable;
+			this.updatable = updatable;
 		}
 
 		public String getName() {
@@ -225,6 +236,12 @@
 		public boolean isId() {
 			return id;
 		}	
+		public boolean isInsertable() {
+			return insertable;
+		}
+		public boolean isUpdatable() {
+			return updatable;
+		}
 		/**
 		 * Reads the column's current value from the entity. It calls the field getter, then, for a
 		 * field type with no simple SQL mapping, calls the nested property getter, so a null
@@ -418,7 +435,8 @@
 				Method setter = clazz.getMethod(setterMethodName,parTypes);
 				boolean isLob = false;
 				if(field.isAnnotationPresent(Lob.class)) isLob=true;
-				cols.add(new ClassColumnInfo(columnName, getter, setter,position, isLob, sqlType, field.isAnnotationPresent(Id.class), field.getType()));
+				cols.add(new ClassColumnInfo(columnName, getter, setter,position, isLob, sqlType, field.isAnnotationPresent(Id.class), field.getType(),
+						annotation.insertable(), annotation.updatable()));
 			} else if(field.isAnnotationPresent(ManyToOne.class) && field.isAnnotationPresent(JoinColumns.class)) {
 				JoinColumns annotation = field.getAnnotation(JoinColumns.class);
 				String getterMethodName = "get"+field.getName().substring(0, 1).toUpperCase()+field.getName().substring(1);
@@ -452,7 +470,8 @@
 					SimpleSQLType sqlType = refClassColumnInfo.getSqlType();
 					// The column takes the referenced column's SQL type, falling back to STRING
 					// when that column has none, and is never treated as a LOB.
-					ClassColumnInfo cInfo = new ClassColumnInfo(columnName, getter, setter,position, false, (sqlType!=null)?sqlType:SimpleSQLType.STRING, field.isAnnotationPresent(Id.class),field.getType());
+					ClassColumnInfo cInfo = new ClassColumnInfo(columnName, getter, setter,position, false, (sqlType!=null)?sqlType:SimpleSQLType.STRING, field.isAnnotationPresent(Id.class),field.getType(),
+							joinColumn.insertable(), joinColumn.updatable());
 					cols.add(cInfo);
 					//dla zapisu do obiektu musi leciec przez setter do id-a i settery pól id-a 
 					cInfo.setEmbeddedColSetter(refClassColumnInfo.getSetter());
@@ -482,7 +501,8 @@
 							", class: "+clazz.getSimpleName()+", JoinColumn for "+columnName+"]: refColumnName: "+refColumnName+"");
 				}
 				SimpleSQLType sqlType = refClassColumnInfo.getSqlType();
-				ClassColumnInfo cInfo = new ClassColumnInfo(columnName, getter, setter,position, isLob, (sqlType!=null)?sqlType:SimpleSQLType.STRING, field.isAnnotationPresent(Id.class), field.getType());
+				ClassColumnInfo cInfo = new ClassColumnInfo(columnName, getter, setter,position, isLob, (sqlType!=null)?sqlType:SimpleSQLType.STRING, field.isAnnotationPresent(Id.class), field.getType(),
+						annotation.insertable(), annotation.updatable());
 				cols.add(cInfo);
 				//dla zapisu do obiektu musi leciec przez setter do id-a i settery pól id-a 
 				cInfo.setEmbeddedColSetter(refClassColumnInfo.getSetter());
@@ -502,7 +522,9 @@
 				List<ClassColumnInfo> embeddedCols = getColumns(field.getType());
 				for(ClassColumnInfo embeddedCol: embeddedCols) {
 					SimpleSQLType sqlType = embeddedCol.getSqlType();
-					ClassColumnInfo cInfo = new ClassColumnInfo(embeddedCol.getName(), getter, setter,position, isLob, (sqlType!=null)?sqlType:SimpleSQLType.STRING, true, field.getType());
+					// The id class's own mapping decides whether each expanded column is writable.
+					ClassColumnInfo cInfo = new ClassColumnInfo(embeddedCol.getName(), getter, setter,position, isLob, (sqlType!=null)?sqlType:SimpleSQLType.STRING, true, field.getType(),
+							embeddedCol.isInsertable(), embeddedCol.isUpdatable());
 					cols.add(cInfo);
 					//dla zapisu do obiektu musi leciec przez setter do id-a i settery pól id-a 
 					cInfo.setEmbeddedColSetter(embeddedCol.getSetter());
